The account and mobile checks report failures inconsistently. When the server rejects a check, checkAccount calls the listener's onFailed, but checkMobile and getMobileUser only show a toast. When the reply body is missing, none of the three tells the listener anything. So a screen or host app that waits on one of these checks cannot tell a failure from no answer, and cannot re-enable its UI or retry. I would like a switch, off by default, that makes all three checks report every failed reply to the listener, while still toasting. Existing callers must see no change unless they turn it on.

Today the three check methods, checkAccount, checkMobile and getMobileUser, each build their own anonymous ProgressRequestCallback<CheckAccountResponse>. All three use the same "正在检测账号..." message and nearly the same onSuccess body. A null reply shows the "服务器返回数据异常" toast and returns. A successful reply passes t.getAccountStatus() to reListener.onSuccess. The bodies differ only in the failure branch. In checkAccount that branch toasts t.getDesc() and then calls reListener.onFailed(-1, t.getDesc()). In checkMobile and getMobileUser it only toasts. Their javadoc says so openly: the caller gets no callback at all.

That is the gap. A listener handed to checkMobile is probably the only thing waiting for the result, for example the login screen in the host app or the mobile registration screen. If the server answers with a failure, that listener never hears about it. The same is true in all three methods when the body is null. Any caller that disables a button, or shows its own busy state while it waits, is left hanging.

I do not want to change the default behaviour. LoginActivity, SelectModelNew, RegistMobileModel, ReBindMobileModel and the upgrade screens all pass listeners today. Some of them may treat onFailed as "show an error" and would then show a second message next to the toast. So the new behaviour has to be opt-in. Making it a per-call parameter would mean another overload of each check method, and every call site would have to change to use it. What the task describes is one switch for the whole SDK, and RegistManager is already a shared singleton whose state, like mMobileFrom, every caller sees. So I store a boolean mReportCheckFailures on the instance, off by default, and expose setReportCheckFailures and isReportCheckFailures next to getMobileFrom.

With the switch in place, the three callbacks would need the same conditional added in five spots: the null branch of each method and the failure branches of checkMobile and getMobileUser. Copying that into three near-identical anonymous classes would leave them free to drift apart. I fold the three bodies into one private factory, checkCallback(context, reListener, reportServerFailure). Each send call then passes checkCallback(...) where it used to build the anonymous class inline. The one real difference between the methods becomes the reportServerFailure argument: true for checkAccount, which already reports server failures, and false for the other two.

The factory reads mReportCheckFailures once, into a final local, when it is called. It is called while the send arguments are evaluated, after the params are complete, so the value is taken at the moment the request goes out. A reply still in flight is then not affected if someone flips the switch between send and reply. I find that easier to explain than reading the field inside onSuccess.

For the codes passed to onFailed I reuse what the file already does. A server failure keeps checkAccount's onFailed(-1, desc), so all three checks report a rejected reply the same way. For a missing body I follow registerMobileRequestForApp, which already calls listener.onError(0, "服务器返回数据异常"). So the null branch calls onFailed(0, "服务器返回数据异常") with the same text as the toast. I do not try to pull a status out of CheckAccountResponse. The file never reads one from that type, and -1 is what callers of checkAccount already handle.

The toast stays in every branch whether or not the switch is on. The task says failures are still toasted, and existing screens may rely on the toast as their only feedback. The reListener != null guard also stays in every branch, because checkAccount's doc says reListener may be null. I put the null check and the reporting condition in the same if, so a null listener with the switch on is still harmless.

The success branch moves into the factory without changes. AccountStatus is still handed over without a null check. The comment that warned about this sat inside checkAccount's callback. It moves into the factory's javadoc, where it now applies to all three checks, as it did before in practice.

Two examples show the effect. Suppose checkMobile gets a reply where isSuccess() is false and getDesc() is "手机号无效". Today that shows the toast "手机号无效" and nothing else. With the switch off, the new code does the same, because reportServerFailure is false and reportAll is false. With the switch on, it shows the same toast and then calls reListener.onFailed(-1, "手机号无效"). Now suppose checkAccount gets a null body. Today it shows "服务器返回数据异常" and returns. With the switch off, it still only shows the toast. With it on, it also calls onFailed(0, "服务器返回数据异常"). A failed checkAccount reply behaves exactly as before in both settings, since its reportServerFailure is true.

The doc comments have to follow the code. checkAccount's javadoc now says a null body reaches onFailed(0, message) when reporting is on. checkMobile's says its "no callback at all" holds only while the switch is off. getMobileUser's says the same about matching checkMobile. The new field and the factory each get a short javadoc explaining the switch, and the factory's also gives the moment it is read. The file header does not describe failure handling, so it stays as it is.

Errors at the transport level probably go through ProgressRequestCallback's own failure path, not onSuccess. I do not touch that path. Those errors behave as before whether or not the switch is on, and the javadoc speaks only of failed replies so it does not promise more. The progress dialog comes from super.onSuccess(t) in the base class. That call stays first in the shared body, so the dialog still closes before any toast or listener call.

A test should pin down the matrix: three methods, switch on and off, and the reply cases null, success and server failure. With the switch off, checkMobile and getMobileUser must never call onFailed, and checkAccount must call onFailed(-1, desc) only on a server failure, which is today's behaviour exactly. With it on, every failed reply must produce exactly one onFailed call, with 0 for a null body and -1 with the description for a server failure. The toast must still appear each time. It is also worth checking that turning the switch on after send but before the reply keeps the old behaviour for that one request, and that a null listener with the switch on causes no crash.

None of the callers need to change. Every call site passes the same three arguments to the same public methods, and those methods give the same results by default. The request URLs, parameters and channel handling stay untouched, so nothing the server relies on moves.

@@ -40,6 +40,12 @@
 	 */
 	private String mMobileFrom;
 	
+	/**
+	 * Off by default. When on, checkAccount, checkMobile and getMobileUser pass every failed reply
+	 * to the listener's onFailed as well as toasting it. Set with setReportCheckFailures.
+	 */
+	private boolean mReportCheckFailures;
+	
 	private RegistManager() {
 		
 	}
@@ -160,8 +166,9 @@
 	}
 	
 	/**
-	 * Asks whether a username exists. A null body only toasts and the listener is not called. A
-	 * server failure toasts and calls onFailed(-1, desc). reListener may be null.
+	 * Asks whether a username exists. A server failure toasts and calls onFailed(-1, desc). A null
+	 * body only toasts and the listener is not called, unless failure reporting is switched on,
+	 * in which case it also calls onFailed(0, message). reListener may be null.
 	 */
 	public void checkAccount(final Context context,String username,final OnRequestListener<AccountStatus> reListener) {
 		RequestParams params = new RequestParams();
@@ -172,36 +179,15 @@
 		}
 		Tools.completeRequest(params);
 		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://api.sdk.example/V4s/checkAccount", params,
-				new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
-					
-					@Override
-					public void onSuccess(CheckAccountResponse t) {
-						super.onSuccess(t);
-						if (t == null) {
-							ToastUtils.show(context, "服务器返回数据异常");
-							return;
-						}
-						// The AccountStatus is passed through without a null check, so listeners
-						// reading it depend on the server filling it in.
-						if (t.isSuccess()) {
-							AccountStatus status = t.getAccountStatus();
-							if (reListener != null) {
-								reListener.onSuccess(status);
-							}
-						} else {
-							ToastUtils.show(context, t.getDesc());
-							if (reListener != null) {
-								reListener.onFailed(-1,t.getDesc());
-							}
-						}
-					}
-				});
+				checkCallback(context, reListener, true));
 	}
 	
 	
 	/**
 	 * Also sends the Android version and device id. Unlike checkAccount, a server failure here
-	 * only toasts and onFailed is not called, so the caller gets no callback at all.
+	 * only toasts and onFailed is not called, so the caller gets no callback at all, unless
+	 * failure reporting is switched on, in which case it calls onFailed(-1, desc) as checkAccount
+	 * does and a null body calls onFailed(0, message).
 	 */
 	public void checkMobile(final Context context,String mobile,final OnRequestListener<AccountStatus> reListener) {
 		RequestParams params = new RequestParams();
@@ -214,30 +200,12 @@
 		}
 		Tools.completeRequest(params);
 		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://api.sdk.example/V4s/getUserTypeByMobile", params,
-				new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
-					
-					@Override
-					public void onSuccess(CheckAccountResponse t) {
-						super.onSuccess(t);
-						if (t == null) {
-							ToastUtils.show(context, "服务器返回数据异常");
-							return;
-						}
-						if (t.isSuccess()) {
-							AccountStatus status = t.getAccountStatus();
-							if (reListener != null) {
-								reListener.onSuccess(status);
-							}
-						} else {
-							ToastUtils.show(context, t.getDesc());
-						}
-					}
-				});
+				checkCallback(context, reListener, false));
 	}
 
 	/**
 	 * The same account string is sent as both mobile and username. Failure handling matches
-	 * checkMobile: a toast only, with no listener call.
+	 * checkMobile: a toast only, with no listener call, unless failure reporting is switched on.
 	 */
 	public void getMobileUser(final Context context,String account,final OnRequestListener<AccountStatus> reListener) {
 		RequestParams params = new RequestParams();
@@ -249,25 +217,56 @@
 		}
 		Tools.completeRequest(params);
 		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://api.sdk.example/V4s/getMobileUser", params,
-				new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
-					
-					@Override
-					public void onSuccess(CheckAccountResponse t) {
-						super.onSuccess(t);
-						if (t == null) {
-							ToastUtils.show(context, "服务器返回数据异常");
-							return;
-						}
-						if (t.isSuccess()) {
-							AccountStatus status = t.getAccountStatus();
-							if (reListener != null) {
-								reListener.onSuccess(status);
-							}
-						} else {
-							ToastUtils.show(context, t.getDesc());
-						}
-					}
-				});
+				checkCallback(context, reListener, false));
+	}
+	
+	/**
+	 * Turns failure reporting for the account and mobile checks on or off. It applies to
+	 * requests sent after the call; replies already on their way keep the earlier setting.
+	 */
+	public void setReportCheckFailures(boolean report) {
+		mReportCheckFailures = report;
+	}
+	
+	public boolean isReportCheckFailures() {
+		return mReportCheckFailures;
+	}
+	
+	/**
+	 * Shared reply handling for the account and mobile checks. The AccountStatus is passed through
+	 * without a null check, so listeners reading it depend on the server filling it in. Every
+	 * failure is toasted. A server failure calls onFailed(-1, desc) when reportServerFailure is
+	 * true or failure reporting is on; a null body calls onFailed(0, message) only when failure
+	 * reporting is on. The setting is read here, when the request is sent.
+	 */
+	private ProgressRequestCallback<CheckAccountResponse> checkCallback(final Context context,
+			final OnRequestListener<AccountStatus> reListener, final boolean reportServerFailure) {
+		final boolean reportAll = mReportCheckFailures;
+		return new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
+			
+			@Override
+			public void onSuccess(CheckAccountResponse t) {
+				super.onSuccess(t);
+				if (t == null) {
+					ToastUtils.show(context, "服务器返回数据异常");
+					if (reportAll && reListener != null) {
+						reListener.onFailed(0, "服务器返回数据异常");
+					}
+					return;
+				}
+				if (t.isSuccess()) {
+					AccountStatus status = t.getAccountStatus();
+					if (reListener != null) {
+						reListener.onSuccess(status);
+					}
+				} else {
+					ToastUtils.show(context, t.getDesc());
+					if ((reportServerFailure || reportAll) && reListener != null) {
+						reListener.onFailed(-1,t.getDesc());
+					}
+				}
+			}
+		};
 	}
 	
 }
